Let a host allow or refuse a card submission depending on whether it is a payment or a tokenization. Today `payWithValidation` and `tokenizeWithValidation` ask the same `validator`, which takes no argument. A host that wants to hold back payments only, for example until terms are accepted, cannot express that and blocks tokenization too. We want an optional second rule, supplied at construction, that is told which action is being attempted. It is asked after the existing validator has let the attempt through, and a refusal stops the attempt just as quietly. Code that constructs the handler with today's five arguments must keep working unchanged.

Both validated entry points open with the same test, `validator?.invoke() == false`, and return when it holds. Only after that do they differ: one calls `submit` with `PaymentButtonAction.PAYMENT`, the other with `PaymentButtonAction.TOKENIZE`. The validator has the type `suspend () -> Boolean`, so at the moment it decides it has no way to know which of the two it is deciding about. The handler knows the action but never passes it on.

That matters when the host's rule belongs to one action. Take a validator that returns `termsAccepted`, with `termsAccepted` false. Under the present lines `payWithValidation` returns early, which the host wants, and `tokenizeWithValidation` returns early as well, which it does not want. If the host makes the validator return true to free tokenization, the payment goes through to `submit` too. A host could keep a variable of its own that says which action is coming, but that depends on setting it before every call, and the suspending validator leaves room for another attempt to change it in between.

The most direct fix would be to change the type of `validator` so that it receives the action. That would break every existing lambda typed for no arguments, and it would force hosts with a general rule to accept a value they ignore. Two separate validators, one per action, would also work, but `submit` already treats the action as a parameter, so one rule that receives a `PaymentButtonAction` fits the class better. I therefore add a nullable `actionValidator` of type `suspend (PaymentButtonAction) -> Boolean` next to the existing one.

How it enters the constructor needs some care. A sixth parameter with a default value of null looks simplest, but both it and `validator` are function types. A Kotlin caller that passes `validator` as a trailing lambda would then have that lambda bound to the new last parameter, and the call would no longer compile. Java callers would not get the default at all without further help. An explicit secondary constructor with the present five parameters avoids both problems: it keeps their names, types and order, and it delegates to the primary constructor with null for the action rule. Whether any caller really uses a trailing lambda still has to be checked, but with this constructor the answer does not matter.

The semantics follow what `validator` already does. A null rule lets the attempt go ahead and only an explicit false stops it, so `actionValidator?.invoke(action) == false` is the right comparison. I ask `validator` first, because its general refusal makes the question about the action pointless. When it returns false, the action rule does not run, so a rule that shows a dialog, say, does not open one for an attempt that is already refused.

With two checks in front of each `submit` call, repeating them in both entry points invites one copy to drift from the other. I put them in one private suspending function, `submitIfAllowed`, which takes the action, asks both rules and then calls `submit(action, null) { }` with the same null flag and empty callback as now. The entry points shrink to one call each. The existing remark about null, false and the flag moves there, reworded to cover both validators. The refusal still comes before the flag in `state.g()` is raised, so there is nothing to lower again.

With the new lines, suppose `validator` is null and the action rule returns `action != PaymentButtonAction.PAYMENT || termsAccepted`, with `termsAccepted` false. For `PAYMENT` the left side is false and the right side is false, so the rule returns false and `submit` is not called. For `TOKENIZE` the left side is true, so the rule returns true and `submit` runs with `TOKENIZE`. Once `termsAccepted` is true, both actions go ahead.

The signatures of the two entry points stay as they are. That matters because `SuspendingContinuation2` is Java code that calls `tokenizeWithValidation` with itself as the only argument, so an extra parameter there would break it. `BoundDispatchAction` only casts to `CardSubmitHandler`, which this does not affect. A refusal from the new rule is silent, like one from `validator`: no `CheckoutError` and no `onInvalid`. Calling `submit` directly asks neither rule, and I say so in the header comment, because the new option could otherwise be taken to guard every path.

A test should pin down that each entry point hands its own action to the rule, and that a refusal for `PAYMENT` leaves `TOKENIZE` free to reach `submit`. It should also check that the action rule is not invoked when `validator` returns false, and that the flag in `state.g()` is untouched after a refusal by either one. Finally, a handler built with five arguments, including one whose `validator` is a trailing lambda, should compile and consult only that validator.

@@ -3,6 +3,10 @@
  * invalid fields. submit first raises the flag in state.g(). On a passing check it builds a t23
  * request and hands it to buttonHandler. On a failing check it lowers the flag, may emit a
  * CheckoutError and calls onInvalid.
+ *
+ * payWithValidation and tokenizeWithValidation ask validator and then actionValidator before they
+ * call submit. A false from either one ends the attempt there, without a CheckoutError. Calling
+ * submit directly asks neither of them.
  */
 package unnamed
 
@@ -17,8 +21,21 @@
     val buttonHandler: e9n,
     val cardFields: jmd,
     val onError: ((CheckoutError) -> Unit)?,
-    val validator: (suspend () -> Boolean)?
+    val validator: (suspend () -> Boolean)?,
+    // Like validator, but told which action is being attempted, so that a host can hold back
+    // payments without holding back tokenization, or the other way round.
+    val actionValidator: (suspend (PaymentButtonAction) -> Boolean)?
 ) {
+
+    // For callers without a rule per action. This is a separate constructor and not a default
+    // value, so that a validator passed as a trailing lambda still binds to validator.
+    constructor(
+        state: l1h,
+        buttonHandler: e9n,
+        cardFields: jmd,
+        onError: ((CheckoutError) -> Unit)?,
+        validator: (suspend () -> Boolean)?
+    ) : this(state, buttonHandler, cardFields, onError, validator, null)
 
     class SubmitHolder : lzb {
 
@@ -26,15 +43,11 @@
     }
 
     suspend fun payWithValidation() {
-        // A null validator lets submission go ahead; only an explicit false stops it, and it does
-        // so before the flag is raised.
-        if (validator?.invoke() == false) return
-        submit(PaymentButtonAction.PAYMENT, null) { }
+        submitIfAllowed(PaymentButtonAction.PAYMENT)
     }
 
     suspend fun tokenizeWithValidation() {
-        if (validator?.invoke() == false) return
-        submit(PaymentButtonAction.TOKENIZE, null) { }
+        submitIfAllowed(PaymentButtonAction.TOKENIZE)
     }
 
     suspend fun submit(
@@ -79,4 +92,13 @@
             onInvalid()
         }
     }
+
+    private suspend fun submitIfAllowed(action: PaymentButtonAction) {
+        // A null validator lets submission go ahead; only an explicit false stops it, and it does
+        // so before the flag is raised. The same holds for actionValidator, which is not asked
+        // when validator has already refused.
+        if (validator?.invoke() == false) return
+        if (actionValidator?.invoke(action) == false) return
+        submit(action, null) { }
+    }
 }
